The fixed line that BannerPrinter prints is spelled out separately in all 33 printLine methods. Altering that text, or the way it is written, means making the same change 33 times, and one missed method would print something different from the rest. The text and the act of writing it should live in one place that all the numbered methods share, with the remarks on where output goes and how write failures show kept beside that code. Every public method must keep its name, signature and exact output. The comments should stay true.

Every method from printLine01 to printLine33 has the same body: a single System.out.println call with the literal "Vblmjs24761". The methods differ only in the number in their names. The class comment promises that which one is called makes no difference to the output, but nothing in the code enforces that promise. It holds only because 33 separately typed literals happen to agree.

That is the weakness I want to remove. If someone changes the text, they have to touch 33 lines, and the compiler says nothing if they touch 32. Suppose printLine07 is overlooked: it goes on printing the old text while its neighbours print the new one. The comment on printLine16, which says it prints the same line as printLine01, and the one on printLine33, which speaks of 33 identical lines, are exposed to the same kind of slip.

My plan is to give the class one private static method, printBanner, which holds the literal and the println call, and to have each numbered method call it. The statement that all the methods print the same line then follows from the structure. A future change to the text or to the way it is written happens once, and no numbered method can drift away from the others.

The closest alternative is a private constant for the text, with each body still calling System.out.println on it. That fixes the duplicated literal but leaves the destination and the form of the write repeated 33 times. It would also make the header's remark that there are no fields untrue. A private method covers both concerns, and the class still has no fields and no shared state.

I also considered having printLine02 and the later methods call printLine01. That needs no new method, but it gives one of 33 equal entry points a special role that its name does not show, and an args value would have to be passed along for no purpose. A separate method without parameters is clearer, because the absence of a parameter shows at a glance that the array plays no part in the output.

Cutting the family down to a single public method would be the most drastic clean-up, but it is not safe. The 33 methods are public and static, so code elsewhere may call any of them by name. I have not found any such callers, yet that does not prove there are none, since reflection or outside code could still reach them. All 33 names stay, each public, static, void and taking a String[].

For a concrete case, take printLine01(null). Today it prints Vblmjs24761 and a line separator, because args is never dereferenced. Afterwards it calls printBanner, which receives nothing at all, and the same eleven characters and separator come out. printLine33 called with an array holding one string gives that same line both before and after, since neither version looks at the array.

A redirected stream is the second case worth tracing. If a caller installs a PrintStream over a byte buffer with System.setOut and then calls printLine06, the present body reads System.out at that moment, so the line lands in the buffer. printBanner also reads System.out each time it runs, so the line still lands there. This is why I do not keep the stream in a static field: a field would be filled once, at class initialisation, and would ignore any later System.setOut.

Failure behaviour carries over for the same reason. println on a PrintStream does not throw IOException; a failed write only sets the error flag that checkError reports. The call is the same one on the same stream, so a caller who checks System.out.checkError() after a numbered method learns just what they learn now. The only difference inside the process is one extra stack frame, which would show up in a stack trace if the installed stream threw an unchecked exception.

The comments need some care. The remark about System.setOut sits on printLine06 and the one about checkError sits on printLine23, although both are true of all 33 methods. A reader could easily take them for peculiarities of those two. Since the write moves into printBanner, I move both remarks there, next to the code they describe. The cost is that generated API documentation normally leaves out private methods, so the remarks become notes for people reading the source. I accept that, because their present positions mislead more than they help.

Two other comments are affected. The one on printLine33 calls it the last of the 33 methods, which stops being accurate once the class has a further method, so it should speak of the 33 numbered methods. The header stays true in what it says about the String[] parameter and about one line per call, and I add a sentence saying that the text is spelled out once and that every numbered method goes through that place. The comment on printLine16 remains correct as it stands.

I put printBanner after printLine33, at the end of the class, so the numbered methods keep their order and nothing is wedged between them. It is private because no outside caller needs another way to print the same line, and a public version would only widen the surface that has to be kept stable. The literal is carried over character for character; this work is not an occasion to alter the text.

A test should pin the output of each method and not just a sample. It can install a PrintStream over a byte buffer, call one numbered method, flush, and compare the content with Vblmjs24761 followed by System.lineSeparator(), then restore the previous stream in a finally block. Looping over the public methods whose names start with printLine, and asserting that there are 33 of them, would catch both a lost name and a body that fails to print. Passing null in some calls and a filled array in others covers the promise about args.

I would add one more check on the redirect: call a method with one buffer installed, install a second buffer, and call the same method again. Each buffer should hold exactly one line. That passes with the present bodies and must go on passing, and it would fail at once if somebody later stored the stream in a field. Calling all 33 methods in turn into one buffer and expecting 33 equal lines rounds it off, as that is what the comment on printLine33 states.

@@ -3,6 +3,7 @@
  * static method in the class prints the same literal, so which one is called makes no difference
  * to the output. There are no fields and no shared state, so calls need no order and may repeat
  * freely. Each call adds exactly one line, and the String[] parameter is never read.
+ * The text is spelled out once, in printBanner, which every numbered method calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,118 +13,119 @@
      * same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
-    /**
-     * Output goes through System.out, so it follows any stream installed earlier with
-     * System.setOut rather than always reaching the console.
-     */
     public static void printLine06(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     /**
      * Prints the same line as printLine01; the number in the name has no effect, so calling
      * printLine16 twice prints two identical lines.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vblmjs24761");
+        printBanner();
+    }
+    public static void printLine23(String[] args) {
+        printBanner();
+    }
+    public static void printLine24(String[] args) {
+        printBanner();
+    }
+    public static void printLine25(String[] args) {
+        printBanner();
+    }
+    public static void printLine26(String[] args) {
+        printBanner();
+    }
+    public static void printLine27(String[] args) {
+        printBanner();
+    }
+    public static void printLine28(String[] args) {
+        printBanner();
+    }
+    public static void printLine29(String[] args) {
+        printBanner();
+    }
+    public static void printLine30(String[] args) {
+        printBanner();
+    }
+    public static void printLine31(String[] args) {
+        printBanner();
+    }
+    public static void printLine32(String[] args) {
+        printBanner();
     }
     /**
-     * PrintStream does not throw IOException from println; a write failure only sets its error
-     * flag, which a caller can read with System.out.checkError().
+     * Last of the 33 numbered methods; calling printLine01 through printLine33 in turn prints 33
+     * identical lines.
      */
-    public static void printLine23(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine24(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine25(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine26(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine27(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine28(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine29(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine30(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine31(String[] args) {
-        System.out.println("Vblmjs24761");
-    }
-    public static void printLine32(String[] args) {
-        System.out.println("Vblmjs24761");
+    public static void printLine33(String[] args) {
+        printBanner();
     }
     /**
-     * Last of the 33 methods; calling printLine01 through printLine33 in turn prints 33 identical
-     * lines.
+     * The one place that holds the text. Output goes through System.out, read on each call, so it
+     * follows any stream installed earlier with System.setOut rather than always reaching the
+     * console. PrintStream does not throw IOException from println; a write failure only sets its
+     * error flag, which a caller can read with System.out.checkError().
      */
-    public static void printLine33(String[] args) {
+    private static void printBanner() {
         System.out.println("Vblmjs24761");
     }
 }
